Payment via WeChat currently starts by asking the shop server for prepay parameters and showing the progress dialog, even when WeChat is not installed on the phone. The user then waits for a request whose result can never open WeChat, and gets no explanation. Paying should first confirm that WeChat is present. If it is missing, the user should be told so, and the calling screen should be able to tell that payment did not start.

Today `pay()` shows the optional dialog and cancels any earlier request. It then queues `getPayType` through `requestManager`. Only when the reply arrives does `PayCallback` hand a `PayReq` to `BaseApplication.wxApi.sendReq`. Nothing on this path asks whether WeChat exists on the device. Without it, the server round trip and the spinner are wasted. The toast "正在调起微信，请稍候..." still appears, and `sendReq` then has nothing to launch. The user sees the dialog close and the payment silently do nothing. Because `pay()` returns void, a calling activity cannot react either, for example by offering another payment method.

The natural place for the check is the top of `pay()`, before the dialog is shown or any request is built. The SDK object the file already uses, `BaseApplication.wxApi`, offers `isWXAppInstalled()`, so no new dependency is needed.

I could put the check in `startWxPay` instead, just before `sendReq`. That would still spend a server request and show the spinner for nothing, so checking up front is better. When WeChat is missing, `pay()` shows a short toast saying WeChat has to be installed first and returns false. When it is present, it behaves exactly as before and returns true.

Changing the return type from void to boolean is compatible. Both activities call `pay(...)` as a plain statement, so they keep compiling and behaving the same. They can later read the result if they want a fallback.

The toast needs a Context. `PayCallback` keeps its own through the base `ResponseParser`, but that field belongs to a class in another package, so the outer class should not reach into it. I will keep a `context` field in `WxPayCaller`, filled in the constructor. I will store `context.getApplicationContext()` rather than the activity, so the new field does not pin the activity. The constructor already calls `getApplicationContext()`, and an application context is enough for a toast.

On the early return, nothing else happens. The dialog is not shown, so it never needs dismissing, and `task` is left untouched. A request queued by an earlier successful call is therefore not cancelled by a refused call. That seems right, since no new request replaces it.

Here is how the two paths compare for a call like `pay("20240101", "1")`. On a phone without WeChat today, the dialog shows, a `getPayType` request for order "20240101" and shop "1" is queued, and after the reply the launch toast appears and `sendReq` is called in vain. With the new check, that call immediately shows the "not installed" toast, queues nothing and returns false. On a phone with WeChat, the same call runs as now and returns true.

A test should pin down the key behaviours by stubbing `wxApi`. When WeChat is missing, no request reaches `addToQueue`, the dialog's `show()` is never called, and the result is false. When WeChat is installed, the old sequence runs and the result is true.

@@ -27,12 +27,17 @@
     private PayCallback callback;
     private Dialog dialog;
     /**
+     * Application context, used for the toast shown when WeChat is not installed.
+     */
+    private Context context;
+    /**
      * Latest request queued by pay(); it stays null until the first call.
      */
     private RequestHandle<?> task;
 
     public WxPayCaller(Dialog dialog, Context context) {
         this.dialog = dialog;
+        this.context = context.getApplicationContext();
         // The application context must be a BaseApplication, or this cast throws
         // ClassCastException.
         this.requestManager = ((BaseApplication) context.getApplicationContext()).appState;
@@ -40,7 +45,19 @@
         this.callback = new PayCallback(new WxPayParser(), context);
     }
 
-    public void pay(String orderNo, String shopid) {
+    /**
+     * Requests prepay parameters for the order and opens WeChat with them.
+     *
+     * @return false when WeChat is not installed; then no request is sent, the dialog is not
+     * shown, any earlier request is left as it is and the user is told with a toast. Callers
+     * may use this to offer another payment method.
+     */
+    public boolean pay(String orderNo, String shopid) {
+        if (!BaseApplication.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this.context, "未安装微信，请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (this.dialog != null) {
             this.dialog.show();
         }
@@ -49,6 +66,7 @@
         this.cancel();
         this.task = this.requestManager.getPayType(this.callback, orderNo, shopid);
         this.requestManager.addToQueue(task);
+        return true;
     }
 
     public void cancel() {
